The player tests check the favourite button for a single song only: one click adds it, a second click removes it. Nothing checks what happens once more than one song is involved. Three things are untested: that a song which is not a favourite offers "Add favourite" while another song is saved, that returning to a saved song offers "Remove favourite" again, and that several favourites are kept in the order they were added. A regression in any of these would wrongly mark songs or drop entries from the list and still pass. Add test cases covering favourites across several songs.

The existing favourite test opens the first thumbnail and clicks FavoriteBTN twice. After the first click it compares the whole TinyDB1 value with a single entry holding id, title and code, and expects the button to read "Remove favourite". After the second click it expects an empty list and "Add favourite". Everything happens on one song without leaving the player. That covers the toggle itself, but not the stored list as a collection, and not the button following whichever song is on the player.

Two behaviours are left open. First, the button text has to come from the stored favourites for the current VideoId, not from what was last clicked. A player that only flipped its own label on each click would pass today's test and still show "Remove favourite" on an unrelated song. Second, removing one favourite must take out only that entry and leave the others in place. Adding must append in order rather than replace the list. The single-song test cannot tell "clear everything" from "remove this one", because both give an empty list.

I want two new cases, both using only the steps the file already uses: Screens.launch with Screens.INDIA, firing Click on ThumbBTN1, ThumbBTN2, ThumbBTN3, FavoriteBTN and BackToHome, and reading the FavoriteBTN Text property. The first saves song one, goes home, opens song two and expects "Add favourite". It then goes home, reopens song one and expects "Remove favourite", with the stored favourites still holding only id1. The second saves songs one and three, expects the stored ids to be id1 then id3, then reopens song one and clicks again. It expects only id3 to remain and the button to read "Add favourite".

To compare stored entries I only trust what the file already pins down: an entry is a list whose first item is the id, as in List.of("id1", "Tum Hi Ho / Aashiqui 2", "C1"). The title and code stored for songs two and three are not fixed anywhere in these tests. The PlayerTitle for ThumbBTN2 is "Lag Ja Gale", but nothing shows that this is exactly the title stored in a favourite. So instead of spelling out whole entries for those songs, I add a small helper next to favorites. It maps each stored entry to its first item and returns the ids in stored order. The existing full-entry assertion stays exactly as it is, so nothing is loosened. The new checks compare id lists only.

One alternative is to extend theFavouriteButtonAddsThenRemoves with extra songs. That would mix the basic toggle with the multi-song rules, and a failure would be harder to read. Separate tests with descriptive names in the file's style keep each behaviour on its own.

The helper needs some care with generics. favorites returns Object, so I cast it to List<?>, stream it, cast each element to List<?> and take get(0). If the lambda returns the capture type directly, collect would produce a list of that capture type, which cannot be assigned to List<Object>. I cast the mapped value to Object so the stream is a Stream<Object>, and collect with Collectors.toList(). That requires importing java.util.stream.Collectors. assertEquals between List.of("id1", "id3") and the collected list works because List equality is element-wise regardless of implementation.

Some edge cases matter in the flows. I always fire BackToHome before clicking another thumbnail, as the first test does before BackToPlayer. That way the thumbnail is clicked while HomeButtons is showing, and the test does not rely on thumbnails reacting while the player covers them. With an empty store, favorites returns the empty string default. The helper is only called after at least one favourite has been saved, so the cast to List is safe in these flows. An empty list, as after the final removal in the existing test, would also map to an empty id list.

Here is one example. Today, after ThumbBTN1, FavoriteBTN, BackToHome, ThumbBTN3, FavoriteBTN, nothing checks the store. With the new case, favoriteIds must give [id1, id3]. If the app replaced the list on each add, it would give [id3] and the test would fail. After reopening ThumbBTN1 and clicking FavoriteBTN again, the ids must be [id3] and the button must read "Add favourite". A remove that cleared the list would give [] and fail. A button that only toggled its label would still show "Remove favourite" on opening song two, and the first new test would catch it.

The header comment describes what the file checks. It names only "the favourite toggle stored in TinyDB1", so I extend it to mention several favourites kept in order and the button following the song on the player. Otherwise the comment would understate the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the player page: the video and title loaded by a thumbnail or a home card, volume kept
- * across pages, the favourite toggle stored in TinyDB1, and the web view fallback on a player
- * error.
+ * across pages, the favourite toggle stored in TinyDB1, several favourites kept in the order they
+ * were added with the button following the song on the player, and the web view fallback on a
+ * player error.
  */
 package com.cynetro.nusekensu.saisabkaraokexxxx;
 
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.TinyDB;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,11 @@
   static Object favorites(HomeScreen screen) {
     // Reads the Favorites tag from TinyDB1, with the empty string as the default.
     return ((TinyDB) Screens.component(screen, "TinyDB1")).GetValue("Favorites", "");
+  }
+
+  static List<Object> favoriteIds(HomeScreen screen) {
+    // Keeps only the id, the first item, of each stored favourite, in stored order.
+    return ((List<?>) favorites(screen)).stream().map(f -> (Object) ((List<?>) f).get(0)).collect(Collectors.toList());
   }
 
   @Test
@@ -66,6 +73,21 @@
   }
 
   @Test
+  public void theFavouriteButtonFollowsTheSongOnThePlayer() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    Screens.fire(screen, "FavoriteBTN", "Click");
+    // Another song that is not a favourite offers add; going back to the saved one offers remove.
+    Screens.fire(screen, "BackToHome", "Click");
+    Screens.fire(screen, "ThumbBTN2", "Click");
+    assertEquals("Add favourite", Screens.property(screen, "FavoriteBTN", "Text"));
+    Screens.fire(screen, "BackToHome", "Click");
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    assertEquals("Remove favourite", Screens.property(screen, "FavoriteBTN", "Text"));
+    assertEquals(List.of("id1"), favoriteIds(screen));
+  }
+
+  @Test
   public void aPlayerErrorOpensTheWatchAddressInTheWebView() throws Throwable {
     HomeScreen screen = Screens.launch(Screens.INDIA);
     Screens.fire(screen, "ThumbBTN3", "Click");
@@ -76,4 +98,22 @@
     assertTrue(Screens.component(screen, "YouTubeWebView").isShowing());
     assertFalse(Screens.component(screen, "PlayerLoading").isShowing());
   }
+
+  @Test
+  public void severalFavouritesKeepTheirOrderAndRemoveOneAtATime() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    Screens.fire(screen, "FavoriteBTN", "Click");
+    Screens.fire(screen, "BackToHome", "Click");
+    Screens.fire(screen, "ThumbBTN3", "Click");
+    Screens.fire(screen, "FavoriteBTN", "Click");
+    // Favourites are kept in the order they were added.
+    assertEquals(List.of("id1", "id3"), favoriteIds(screen));
+    // Removing the first one leaves the other in place.
+    Screens.fire(screen, "BackToHome", "Click");
+    Screens.fire(screen, "ThumbBTN1", "Click");
+    Screens.fire(screen, "FavoriteBTN", "Click");
+    assertEquals(List.of("id3"), favoriteIds(screen));
+    assertEquals("Add favourite", Screens.property(screen, "FavoriteBTN", "Text"));
+  }
 }
